Expanding or collapsing a long review snaps from one height to the other in a single frame. The widget already reads an animation duration attribute (default 100 ms) and has a flag that blocks touches while an animation runs, but nothing ever animates, so both are dead. In a list of review cells the sudden jump is jarring, and the content below moves without warning. Expanding and collapsing should move the view's height smoothly over the configured duration. A duration of 0 should keep today's instant switch. Callers must still be notified as they are now, and rebinding new text must not leave a half-finished height behind.

Today both controls do the same three things. The expand listener sets isExpanded to true, calls listener.onExpandStateChanged(true) and then requestLayout(). The collapse listener does the mirror image with false. Nothing else happens. The next measure pass in onMeasure lifts the line limit, counts the wrapped lines and picks the limit and the control for the new state, and the parent lays the view out at its new height in one go. The view jumps.

The class has been prepared for more than that. The duration attribute is read in initAttributes with a fallback of 100 and stored in the field commented as the animation time, but nothing reads it. isAnimate is never set to true, so onInterceptTouchEvent always returns false. The intended feature, a timed height change during which touches stay with this layout, is missing, and that gap is what I want to close.

The cleanest way to animate a view whose size is decided by its own onMeasure is to animate the height the parent gives it. I will pin getLayoutParams().height to an interpolated pixel value on each frame and call requestLayout. At the end I put back whatever height the params held before, which is probably wrap_content for these cells, and lay out once more. I will use a ValueAnimator from the platform's android.animation package. That needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, plus ViewGroup so I can name ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare LayoutParams already means RelativeLayout.LayoutParams, and onMeasure relies on that.

I considered two alternatives. One is animating contentTextview's max lines one line at a time, but that moves in line-height steps, not smoothly. The other is a View Animation scale on the content, but that distorts the text and does not move the cells below. Animating this view's own height avoids both problems. The controls and the gradient stay where the RelativeLayout puts them, and the parent reflows every frame.

To know where the animation ends, I need the height the view wants in the new state before it is laid out. I will set the new state first, then call measure with an EXACTLY spec of the current getWidth() and an UNSPECIFIED height. onMeasure runs its normal logic and reports the target through getMeasuredHeight(). The start is simply getHeight() from before the flip.

Order matters here. The target must be measured while isAnimate is still false, so the collapsed measurement really applies maxExpandLines and shows the expand control. The measured height comes from an unbounded height spec. If a parent caps this view at a smaller AT_MOST size, the real final height can be smaller. That is probably rare for review text in a scrolling list. The final requestLayout on animation end settles the true size either way.

A collapse needs special care in onMeasure. As soon as isExpanded becomes false, onMeasure would cap the text at maxExpandLines and show the expand control. The view would then shrink from the full height with only three lines at the top and empty space underneath. So while isAnimate is true and the state is collapsed, onMeasure should keep the text unlimited and hide both controls. The shrinking bounds then clip the full text as it closes. When the animation ends, isAnimate turns false and the normal collapsed branch applies the cap and shows the expand control.

An expand needs no extra branch. isExpanded is already true, so the text is unlimited and the collapse control shows, and the growing bounds reveal them. I will add the collapse case as its own else-if between the expanded branch and the collapsed one. The line-count branch for short text stays first and stays untouched.

Here is a concrete case. Take maxExpandLines 3 and text that wraps to 5 lines. Today, tapping expand goes from three capped lines under the expand control to five lines with the collapse control in the next frame. With the change, the five-line text and collapse control are laid out at once, and the view's height grows from the three-line height to the five-line height over 100 ms. Tapping collapse today snaps back at once. With the change, the five lines stay with both controls hidden while the height shrinks over 100 ms, and then the three-line cap and the expand control return.

For text that wraps to 2 lines, nothing changes. No control is visible, so no toggle can start. If setText made the heights equal, the toggle sees the start and target match and only requests a layout.

The animation is skipped, falling back to the current requestLayout behaviour, in these cases: duration is 0 or negative, the view has never been laid out (height or width 0), the layout params are null, or the start and target heights match. That keeps an attribute value of 0 as a way to opt out. It also means a view built in code and toggled before layout behaves as today.

The listener is still told about the new state right away, before the animation begins, with the same boolean as now. Callers probably record that flag in their model so a rebound cell restores it through setText. Calling it first keeps their state in step even if the animation is later cancelled.

Rebinding is the main risk. RateCellWidget calls setText with a stored expand flag, probably when a recycled cell is bound to another review. If an animation is still running, its stale heights would fight the new text. So setText will first cancel any running animator. The end listener restores the original params height, clears isAnimate, drops the animator reference and requests a layout. After that, setText stores the flag exactly as before. I will do the same cancel in onDetachedFromWindow, so a view scrolled away mid-animation does not keep a pinned height or a running animator. Cancelling fires onAnimationEnd through AnimatorListenerAdapter, so one end callback covers both the finished and the cancelled paths.

The toggle also returns early while isAnimate is true. Touches are already intercepted then, so this is only a guard against direct calls. Several comments become false and need mending: the class header, the note in onFinishInflate about requestLayout doing the work, the onMeasure example and the setText doc. A test should pin down four things. With duration 0 a click still flips the state, notifies and lands on the final height with no animator running. With a positive duration, isAnimate is true mid-way and the params height lies between the two heights. After the animation ends, the params height is back to its original value and the control matching the new state is visible. setText during an animation leaves isAnimate false.

@@ -5,11 +5,16 @@
  * children, applies colours and texts, and wires the clicks. Each measure pass first measures the
  * content with no line limit. Only when the content has more lines than maxExpandLines does it
  * show the expand or collapse control, chosen by isExpanded. The expand and collapse clicks flip
- * isExpanded, notify the OnExpandStateChangeListener and request a layout, so onMeasure applies
- * the change.
+ * isExpanded, notify the OnExpandStateChangeListener and then move the view's height to the new
+ * state over duration milliseconds; while that runs, a collapse keeps the full text with both
+ * controls hidden, and touches stay with this layout. A duration of 0 or less applies the new
+ * state at the next layout, without animation.
  */
 package com.taobao.trip.commonbusiness.commonrate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +75,10 @@
     private String mCollaspeText;
     private String highLightText;
     private boolean mIsGradientGreyMode;
+    /**
+     * Runs the height change after an expand or collapse click; null when no change is running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * A view built in code gets no onFinishInflate from the framework, so calling it here is what
@@ -131,16 +141,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Expanding does not change the line limit here; requestLayout makes onMeasure lift the
-        // limit and swap the controls.
+        // Expanding does not change the line limit here; the height change it starts re-measures
+        // the view, and onMeasure lifts the limit and swaps the controls.
         mExpandableClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = true;
-                if (listener != null) {
-                    listener.onExpandStateChanged(true);
-                }
-                requestLayout();
+                toggleExpandState(true);
             }
         };
         contentTextview = (TextView) rootView.findViewById(R.id.id_source_textview);
@@ -168,11 +174,7 @@
             collapseTextview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isExpanded = false;
-                    if (listener != null) {
-                        listener.onExpandStateChanged(false);
-                    }
-                    requestLayout();
+                    toggleExpandState(false);
                 }
             });
 
@@ -208,6 +210,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isAnimate;
+    }
+
+    /**
+     * Flips isExpanded, notifies the listener and moves this view's height from what it shows now
+     * to what the new state needs over duration milliseconds. Before the first layout, with a
+     * duration of 0 or less, or when both heights match, it only requests a layout.
+     */
+    private void toggleExpandState(boolean expand) {
+        if (isAnimate) {
+            return;
+        }
+        int startHeight = getHeight();
+        isExpanded = expand;
+        if (listener != null) {
+            listener.onExpandStateChanged(expand);
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (duration <= 0 || startHeight <= 0 || getWidth() <= 0 || params == null) {
+            requestLayout();
+            return;
+        }
+        // Measures the new state at the current width with no height limit; isAnimate is still
+        // false here, so a collapse is measured with the line cap and the expand control.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int targetHeight = getMeasuredHeight();
+        if (targetHeight == startHeight) {
+            requestLayout();
+            return;
+        }
+        final int originalHeight = params.height;
+        isAnimate = true;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the view always gets its own height back.
+                params.height = originalHeight;
+                isAnimate = false;
+                mHeightAnimator = null;
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
     }
 
     @Override
@@ -224,7 +278,8 @@
         contentTextview.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), 0);
         // With maxExpandLines 3, text wrapping to 3 lines or fewer hides both controls. At 5 lines
         // collapsed, the expand control shows and the text is capped at 3 lines. At 5 lines
-        // expanded, the collapse control shows and there is no cap.
+        // expanded, the collapse control shows and there is no cap. While a collapse is animating,
+        // the 5 lines stay uncapped with both controls hidden, clipped by the shrinking height.
         if (contentTextview.getLineCount() <= maxExpandLines) {
             hideExpandTextview();
             hideCollapseTextview();
@@ -233,6 +288,10 @@
         } else {
             if (isExpanded) {
                 showCollapseTextView();
+                hideExpandTextview();
+                contentTextview.setMaxLines(Integer.MAX_VALUE);
+            } else if (isAnimate) {
+                hideCollapseTextview();
                 hideExpandTextview();
                 contentTextview.setMaxLines(Integer.MAX_VALUE);
             } else {
@@ -268,10 +327,28 @@
         public void onContentLongClick(View v);
     }
 
-    /**
-     * isExpanded is only stored here; the new state takes effect at the next measure pass.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+    }
+
+    /**
+     * Stops a running height change; its end callback restores the view's own height, clears
+     * isAnimate and requests a layout.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running height change first; isExpanded is then only stored here, and the new
+     * state takes effect at the next measure pass.
      */
     public void setText(String s, String highLightText, boolean isExpanded) {
+        cancelHeightAnimation();
         this.isExpanded = isExpanded;
         if (!TextUtils.isEmpty(highLightText)) {
             // For highLightText "Tip" and s "Great", the text becomes "Tip Great" with bold over
